ShoppingFunctionHandler picks its behaviour from a bare number, so a caller has to pass something like 1 and the reader has to look up what that means. Two behaviours are also written out twice under different numbers, and the three error texts each repeat the same lookup, so a later fix can easily miss a copy. Give every kind a readable name that callers can use, including the Android store error, which has no number of its own today, and keep each behaviour in one place. Every number accepted today must keep giving the same result.

The handler decides everything in one `when (kind)`, and each branch is labelled only with a number. Nothing in a label such as `3` says that the branch selects the products tab, so the meaning has to be worked out from the body. The same applies on the calling side. The menu setup for shopping categories invokes `ShoppingFunctionHandler(1)`, and that `1` tells a reader nothing about the tab that is about to be selected.

The second problem is duplication. The branch for 3 casts the argument to `MainNavDirections.ToSearch`, calls `setSelectedTab(Tab.PRODUCTS)` and returns `Unit`, which is exactly what the branch for 1 does. The branch for 2 returns `category.query ?: category.name`, the same null fallback that the comment in the branch for 0 describes. If someone changed the fallback or the tab in one branch only, two numbers that should agree would quietly drift apart.

The error branches repeat themselves in a milder form. The branches for 6 and 7 and the `else` branch all cast to `Context` and call `getString`, and only the string resource differs. The `else` branch also hides a gap: a caller who wants the `shopping_fv_store_android_error` text has to pick some number that happens to have no branch. That works, but it looks like a mistake at the call site.

I want to keep `kind` as an `Int` and put public constants in a companion object. An enum or a set of sealed types would give stronger checking, but the constructor takes an `Int` today and callers pass literals, so either choice would break them or require a second constructor and a mapping. With `const val` the names cost nothing at the call site, existing literals still compile, and callers can move to the names one at a time. Splitting the class into several small function objects would be cleaner still, but it would touch every caller for little extra benefit.

For the duplicates, each surviving branch accepts both numbers. `KIND_SEARCH_TEXT` is 0 and `KIND_PRODUCTS_TAB` is 1, and 2 and 3 become private aliases used only in the branch labels. I do not want to drop 2 and 3, because other code probably still passes them, and they would then fall into `else`, where the cast to `Context` fails for a category or a search direction. Keeping the aliases private means that new code sees only one public name per behaviour.

Two inputs show that the merge is neutral. With kind 2 and a category whose query is null and whose name is "Milk", the present branch evaluates `category.query ?: category.name` and returns "Milk"; afterwards 2 matches `KIND_SEARCH_TEXT_ALIAS`, enters the shared search text branch and returns "Milk" again. With kind 3 and a `ToSearch`, the present branch sets `Tab.PRODUCTS` and returns `Unit`; afterwards 3 matches `KIND_PRODUCTS_TAB_ALIAS` and runs the same two steps in the branch it shares with 1.

The error kinds can share one outer `else` that casts to `Context` once, chooses the resource in an inner `when` and calls `getString` once. Kind 6 still selects `shopping_fv_search_score_limit_reached`, kind 7 still selects `shopping_fv_store_http_error`, and everything else still gets the Android error. The cast still happens before any text is looked up, so an argument that is not a `Context` fails with the same exception as it does now. I give the Android error the number 8, the first one without a branch. It already leads to that text today, so the name describes existing behaviour and takes no number away from anything else. An unlisted number such as 42 still returns the same text as 8.

Kinds 4 and 5 need only their labels replaced by `KIND_CATEGORY_NAME` and `KIND_LIST_BINDING`. The comment in the branch for 5 mentions kind 7, but that number belongs to `ShoppingClickListener` and must not be replaced by one of the new names.

A test should pin down the numbers as well as the names, since the literals are what existing callers depend on. Kinds 0 and 2 should agree for a category with a query and for one without, and kinds 1 and 3 should both leave `Tab.PRODUCTS` selected. With a `Context`, kinds 6, 7 and 8 should each return their own text, and an unlisted number such as 42 should match 8. Changing the literal `1` in the menu setup to the named constant is a sensible follow-up, but nothing here depends on it.

@@ -22,7 +22,7 @@
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_SEARCH_TEXT, KIND_SEARCH_TEXT_ALIAS -> {
                 val category = p1 as ShoppingCategory
 
                 // A category with a null query falls back to its name; for example, query null and
@@ -30,30 +30,18 @@
                 category.query ?: category.name
             }
 
-            1 -> {
+            KIND_PRODUCTS_TAB, KIND_PRODUCTS_TAB_ALIAS -> {
                 val search = p1 as MainNavDirections.ToSearch
                 search.setSelectedTab(Tab.PRODUCTS)
                 Unit
             }
 
-            2 -> {
-                val category = p1 as ShoppingCategory
-
-                category.query ?: category.name
-            }
-
-            3 -> {
-                val search = p1 as MainNavDirections.ToSearch
-                search.setSelectedTab(Tab.PRODUCTS)
-                Unit
-            }
-
-            4 -> {
+            KIND_CATEGORY_NAME -> {
                 val category = p1 as ShoppingCategory
                 category.name
             }
 
-            5 -> {
+            KIND_LIST_BINDING -> {
                 val binding = p1 as FragmentShoppingListBinding
                 // Header clicks go to ShoppingClickListener kind 7, and swipe progress goes to
                 // ShoppingProgressConsumer; both hold this binding.
@@ -62,20 +50,32 @@
                 Unit
             }
 
-            6 -> {
-                val context = p1 as Context
-                context.getString(R.string.shopping_fv_search_score_limit_reached)
-            }
-
-            7 -> {
-                val context = p1 as Context
-                context.getString(R.string.shopping_fv_store_http_error)
-            }
-
             else -> {
                 val context = p1 as Context
-                context.getString(R.string.shopping_fv_store_android_error)
+                val textId = when (kind) {
+                    KIND_SCORE_LIMIT_ERROR -> R.string.shopping_fv_search_score_limit_reached
+                    KIND_STORE_HTTP_ERROR -> R.string.shopping_fv_store_http_error
+                    else -> R.string.shopping_fv_store_android_error
+                }
+                context.getString(textId)
             }
         }
     }
+
+    // Names for the kinds above, so that callers do not have to pass bare numbers.
+    companion object {
+        const val KIND_SEARCH_TEXT = 0
+        const val KIND_PRODUCTS_TAB = 1
+        const val KIND_CATEGORY_NAME = 4
+        const val KIND_LIST_BINDING = 5
+        const val KIND_SCORE_LIMIT_ERROR = 6
+        const val KIND_STORE_HTTP_ERROR = 7
+
+        // Every number without a branch of its own gives this text; 8 is the first such number.
+        const val KIND_STORE_ANDROID_ERROR = 8
+
+        // Second numbers for the first two kinds, kept for callers that still pass them.
+        private const val KIND_SEARCH_TEXT_ALIAS = 2
+        private const val KIND_PRODUCTS_TAB_ALIAS = 3
+    }
 }
